In the priced reports (order, sales volume, cancel order), every time a row is bound a new price watcher is put on its price field and the old ones are never taken off. Scrolling through the list piles watchers up on recycled fields. One keystroke then saves the price and refreshes the total several times, and filling in a row's stored price also runs the old watchers. Each price field should carry exactly one watcher, for the good it currently shows.

In getView, the order, cancel-order and sales-volume cases all do the same four things. They tag holder.price with the current Good's id, call setText with the stored memory price, call addTextChangedListener with a fresh PriceWatcher, and then fill in the amount. Nothing ever calls removeTextChangedListener. Rows are recycled, so each bind leaves one more watcher on the same EditText. The tag check at the top of onTextChanged stops watchers for other goods from writing into the wrong Good. It does nothing about watchers for the same Good, because their ids match the tag. It also does not stop a stale watcher from being created and called on every text change.

Take one row view that shows good A, scrolls away, and comes back to A three times. It ends up with four PriceWatchers whose good id equals the tag. Say the user then types "2.5" with a quantity of 3. Each keystroke runs all four watchers, so setMemoryPrice, setAmount and amount.setText each run four times, and onAmountChanged fires four times, so GoodOperateActivity recomputes its total four times. The setText during a rebind is worse still. It runs before the new watcher is added, but the three older A watchers are already on the field, so filling in the stored price makes three extra onAmountChanged calls. The comment beside the add says the new watcher is added after setText to avoid exactly this. With the fix, the same scenario gives one watcher, one update per keystroke, and no callbacks while the stored price is filled in.

The holder already stores everything it needs for a row, so I will keep the current PriceWatcher there. Before setText, getView will take the previous watcher off with removeTextChangedListener. After setText, it will add the new watcher and store it. This is the same pattern the file already uses for the quantity view, where setOnCountChangedListener(null) runs before setValue. I thought about dropping the tag check now that stale watchers are gone. I am keeping it as a cheap second guard, and tag-based filtering is the style this adapter already uses. Putting one shared watcher on the holder and swapping its Good would also work, but it would change PriceWatcher's constructor and the way it is built. Removing and re-adding keeps that class as it is.

The null check on holder.priceWatcher covers a freshly inflated view. For shelf-life and stock rows the price block is hidden and no watcher is ever set, so nothing changes for those types. This also helps if two goods in the list ever share an id: the tag could not tell them apart, but removing the watcher on rebind does. Two comments go stale and need mending. The one on the tag in the order case says watchers from other goods are left on the field. The one in onTextChanged says watchers from earlier binds can stay on a recycled EditText. The ViewHoler needs its new field.

A test should bind the same row view to one good several times, change the price text once, and check that onAmountChanged is called exactly once. It should also rebind a view from good A to good B and check that filling in B's price leaves A's memoryPrice and amount unchanged and fires no callback.

@@ -141,25 +141,34 @@
                 // Order and cancel-order rows show the out price as the advised price, while sales
                 // rows show the retail price.
                 holder.advisePrice.setText(String.valueOf(mData.getGoods().get(position).getOutPrice()));
-                // The EditText is tagged with the current Good's id before setText, because
-                // watchers left on a recycled field from other goods compare this tag and return
-                // early.
+                // The EditText is tagged with the current Good's id before setText, and the
+                // watcher from the previous bind is detached, so filling in the stored price
+                // neither runs old watchers nor piles another one onto the recycled field; the
+                // tag stays as a second guard.
                 holder.price.setTag(mData.getGoods().get(position).getId());
+                if (holder.priceWatcher != null) {
+                    holder.price.removeTextChangedListener(holder.priceWatcher);
+                }
                 String strPrice = String.valueOf(mData.getGoods().get(position).getMemoryPrice());
                 holder.price.setText(strPrice);
 
                 // Added after setText, so filling in the stored price does not run through the new
                 // watcher.
-                holder.price.addTextChangedListener(new PriceWatcher(holder.price,holder.amount,mData.getGoods().get(position)));
+                holder.priceWatcher = new PriceWatcher(holder.price,holder.amount,mData.getGoods().get(position));
+                holder.price.addTextChangedListener(holder.priceWatcher);
 
                 holder.amount.setText(String.valueOf(mData.getGoods().get(position).getAmount()));
                 break;
             case AppConstants.SHOP_PATROL_OPERATE_TYPE_SALES_VOLUME_REPORT:
                 holder.advisePrice.setText(String.valueOf(mData.getGoods().get(position).getRetailPrice()));
                 holder.price.setTag(mData.getGoods().get(position).getId());
+                if (holder.priceWatcher != null) {
+                    holder.price.removeTextChangedListener(holder.priceWatcher);
+                }
                 String strPrice1 = String.valueOf(mData.getGoods().get(position).getMemoryPrice());
                 holder.price.setText(strPrice1);
-                holder.price.addTextChangedListener(new PriceWatcher(holder.price,holder.amount,mData.getGoods().get(position)));
+                holder.priceWatcher = new PriceWatcher(holder.price,holder.amount,mData.getGoods().get(position));
+                holder.price.addTextChangedListener(holder.priceWatcher);
                 holder.amount.setText(String.valueOf(mData.getGoods().get(position).getAmount()));
                 break;
             case AppConstants.SHOP_PATROL_OPERATE_TYPE_SHELF_LIFE_REPORT:
@@ -290,8 +299,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Watchers from earlier binds can remain on a recycled EditText, so only the watcher
-            // whose Good matches the field's current tag acts.
+            // getView detaches the previous watcher on every rebind; the tag check stays as a
+            // guard so only the watcher whose Good matches the field's current tag acts.
             String goodId = (String) editText.getTag();
             if (!good.getId().equals(goodId)) { // 判断是否是当前good，避免被复用
                 return;
@@ -352,5 +361,9 @@
         private LinearLayout mLayoutDate;
         private LinearLayout mLayoutAdvisePrice;
         private TextView advisePrice;
+        /**
+         * The watcher currently attached to price, removed before the row is bound again.
+         */
+        private PriceWatcher priceWatcher;
     }
 }
